When the composer calls this invoke with a second argument that is not an Integer, or with null, the failure is a bare cast or unboxing error. Nothing in it says which call site was involved or what was actually received. The exception types should stay the same, but each should carry a message that makes a bad recomposition call easy to trace.

Today invoke casts its first argument to Composer and then unboxes the second with a plain (Integer) cast. The comment above that cast already states the two failure modes. A non-Integer throws ClassCastException and null throws NullPointerException, so gameTitleTextUpdate is never reached. The mode is documented, but the exceptions themselves say little. A ClassCastException from the JVM names the two types in a generic phrase. The NullPointerException from unboxing names no class or parameter that a reader of a Compose stack trace would recognise. Either one surfaces deep inside recomposition, so a precise message is worth having here.

I plan to move the unboxing into a small private static helper that checks the argument explicitly. For null it throws NullPointerException with the message "TextComposable.invoke expects an Integer changed flag but received null". For any other non-Integer it throws ClassCastException with the same lead-in, followed by the runtime class name. I keep the exception types exactly as they are, so anything that catches them or relies on them keeps working. Only the message text changes, and I mention that change because a caller could notice it. I print just the class name, not the value, so that building the message cannot itself run arbitrary toString code and fail. I leave the Composer cast alone. Only the flag is in scope here, and the file's own comment singles it out.

Take two examples. Passing the String "3" currently throws a ClassCastException with a JVM-generated text. Afterwards it throws a ClassCastException reading "TextComposable.invoke expects an Integer changed flag but received java.lang.String". Passing null currently throws an unboxing NullPointerException, and afterwards the NullPointerException carries the null-specific message. A valid Integer such as 7 behaves as before. The helper returns 7, and gameTitleTextUpdate receives it with every captured field in the same order, still returning Unit.INSTANCE.

The comment on the cast and the header comment both describe this behaviour, so I update them to mention the messages. A test should pin down three things for invalid input: the exception type, the message, and that gameTitleTextUpdate is not called.

@@ -2,7 +2,8 @@
  * Captures sixteen text arguments in an immutable Function2 so a composer can invoke the call
  * again. invoke forwards the captured values in constructor order, plus the composer and an int
  * flag, to ContinuePlayingExpandedKt.gameTitleTextUpdate. It returns Unit.INSTANCE whatever that
- * call does.
+ * call does. A second argument that is not an Integer, or is null, is rejected with an exception
+ * whose message names the invoke call and what was received.
  */
 package unnamed;
 
@@ -84,12 +85,26 @@
     public final Object invoke(Object composer, Object changedBitsObject) {
         Composer part = (Composer) composer;
         // A non-Integer second argument throws ClassCastException and null throws
-        // NullPointerException on unboxing, so gameTitleTextUpdate is not reached.
-        int changedBit = (Integer) changedBitsObject;
+        // NullPointerException, each with a message naming what was received, so
+        // gameTitleTextUpdate is not reached.
+        int changedBit = requireChangedFlag(changedBitsObject);
         ContinuePlayingExpandedKt.gameTitleTextUpdate(text, color, modifier,
                 fontFamily, fontSize, fontWeight, textDecoration, letterSpacing, overflow, softWrap, maxLines, minLines, onTextLayout,
                 changedBits, changedBits2, defaultBits, part, changedBit
         );
         return Unit.INSTANCE;
     }
+
+    private static int requireChangedFlag(Object changedBitsObject) {
+        if (changedBitsObject == null) {
+            throw new NullPointerException(
+                    "TextComposable.invoke expects an Integer changed flag but received null");
+        }
+        if (!(changedBitsObject instanceof Integer)) {
+            throw new ClassCastException(
+                    "TextComposable.invoke expects an Integer changed flag but received "
+                            + changedBitsObject.getClass().getName());
+        }
+        return (Integer) changedBitsObject;
+    }
 }
